Live-TV screens that show a programme guide for several days have to work out each date themselves and then request every day separately from the live manager. Each caller does that arithmetic on its own and has to get the date form right. The manager should let a caller ask for one channel's guide by day offset from today (0 today, -1 yesterday, 1 tomorrow), and for a whole run of consecutive days in one call. Month and year ends must be handled, and the device language must not change the digits. A reversed range should request nothing, and an over-wide range should be refused. The existing date-string request must keep working exactly as it does now.

The live manager is a thin front for a Live entity. Every public method hands its arguments straight to mEntity, and getEPGInfoList(channelID, date) is no different: it forwards the channel and an already formatted date string. The manager has no idea of "today" or of day offsets. Any screen that wants yesterday, today and tomorrow has to compute three date strings and make three calls.

That is what happens in the program now. One adapter computes a date with the DateUtil offset-day helper and the "yyyyMMdd" pattern before calling getEPGInfoList. Another adapter and a data-transfer factory pass a date they built elsewhere. So the knowledge of what date form the entity expects is spread across callers. The manager is the one place that speaks to the entity, and it holds none of that knowledge. The entity probably expects that same "yyyyMMdd" form, because that is what the offset-based caller sends. I take that as the pattern for the new methods and name it once in a constant, EPG_DATE_PATTERN.

The feature has two entry points. getEPGInfoListByOffset(channelID, offsetDays) asks for a single day relative to today. getEPGInfoListForDays(channelID, fromOffset, toOffset) asks for every day in an inclusive range. Both end in ordinary mEntity.getEPGInfoList calls with a formatted date. The entity, the callback path and the listeners therefore see nothing new. For a range, they see one request per day, in the same shape as a single call makes today. I keep the existing two-string getEPGInfoList exactly as it is and only give it a comment. Callers that pass their own dates keep getting the same forwarding.

I considered overloading getEPGInfoList with an (String, int, int) signature. Distinct names read better at call sites, where a bare pair of ints next to a channel ID says little. Distinct names also avoid any confusion with the varargs style the file uses elsewhere. I also considered giving the entity a range request of its own. The entity API is outside this file, and every existing getEPGInfoList answer arrives per day through the callback manager. Looping here keeps the protocol untouched.

Date arithmetic goes through Calendar.add with DAY_OF_MONTH. That rolls across month and year boundaries by itself. If today were 30 March 2024, an offset of 2 gives 20240401, and an offset of -1 on 1 January 2024 gives 20231231. Formatting uses SimpleDateFormat with Locale.US. On a device whose default locale uses non-ASCII digits, the default formatter could otherwise produce a string the portal would not recognise. A small private formatEpgDate(Calendar) holds that choice in one place, next to dayFromToday(int), which builds the starting Calendar.

For the range I deliberately step one Calendar forward instead of calling dayFromToday for each offset. If the loop happened to straddle midnight, recomputing "today" each time could skip a day. A single calendar advanced by one day per pass always yields consecutive dates, starting from the date "today" had when the call began. A comment at the loop records why.

Take fromOffset -1 and toOffset 1 on 30 March 2024. Under the present lines there is nothing to call; the caller must build "20240329", "20240330" and "20240331" itself and issue three getEPGInfoList calls. Under the new lines, one call to getEPGInfoListForDays issues exactly those three entity requests, earliest first. getEPGInfoListByOffset("ch01", 0) on the same day forwards ("ch01", "20240330").

Edge cases need a decision. When fromOffset is greater than toOffset, the range is empty. I request nothing and return, which matches reading the range as inclusive and empty. A wide range is the other risk. A caller passing something like 0 and Integer.MAX_VALUE by mistake would otherwise flood the entity with requests. Counting with an int loop variable could also overflow. So I compute the day count as a long, (long) toOffset - fromOffset + 1, and loop with a long counter.

Above MAX_EPG_DAYS, which I set to 15, the method throws IllegalArgumentException naming the count and the limit. Silently clamping would hand a caller fewer days than it asked for with no sign of it. A thrown error surfaces the mistake at once. Fifteen covers a week back and a week ahead with today in between, which is the usual shape of a guide. A range of exactly 15 days, say -7 to 7, is accepted; -7 to 8 is 16 days and is refused.

Null handling stays as it is. channelID goes to the entity unchanged, as the existing method already passes it. mEntity is set by getInstance before any caller can reach these methods, since the constructor is private. So the new methods rely on the same guarantee as every other one.

The header comment of the file says every public request method forwards its arguments unchanged, except checkLive. The new methods do not forward unchanged; they turn offsets into dates and may make several calls. I extend that sentence to name the offset-based EPG methods and what they do, so the comment stays true. The existing getEPGInfoList gains a short javadoc saying the date is passed on as given and pointing to the pattern the new methods build.

New imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. All are standard library. The constants sit beside the existing static instance field. The helpers go at the end of the class, near the other private method, so the public forwarding methods stay grouped.

A test should fix the clock-independent parts: a reversed range makes no entity calls, a range of MAX_EPG_DAYS is accepted and one day more throws, and the dates come out in strict consecutive order across a month end. The date test should pin down the "yyyyMMdd" output under a locale with non-Latin digits. With a recording Live stand-in handed out by the factory, the test can compare the list of (channelID, date) pairs against dates stepped forward from the first recorded date. That avoids flakiness around midnight.

@@ -3,14 +3,20 @@
  * LiveFactory. getInstance lazily creates the manager, the inherited callback manager and the
  * entity, and hands that callback manager to the entity when the entity is created. Each public
  * request method then forwards its arguments unchanged to the entity and returns nothing, except
- * checkLive, which returns the entity's boolean. Callers must get the manager through getInstance,
- * since the constructor is private and mEntity is only set there.
+ * checkLive, which returns the entity's boolean, and the offset-based EPG methods, which turn day
+ * offsets from today into dates and make one getEPGInfoList request on the entity per day. Callers
+ * must get the manager through getInstance, since the constructor is private and mEntity is only
+ * set there.
  */
 package com.dalsanex.dvt4.logic.portal.live;
 
 import com.dalsanex.dvt4.logic.portal.IPortalManamger;
 import com.dalsanex.dvt4.logic.portal.PortalCallBackManager;
 import com.dalsanex.dvt4.logic.portal.live.obj.LiveFactory;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 直播类
@@ -22,6 +28,17 @@
      */
     private static LiveManager instance = null;
     private Live mEntity;
+
+    /**
+     * Form of the date argument of getEPGInfoList that the offset-based EPG methods build, the
+     * same form callers already pass when they work out a day themselves.
+     */
+    private static final String EPG_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Most days one getEPGInfoListForDays call may request.
+     */
+    private static final int MAX_EPG_DAYS = 15;
 
     public static LiveManager getInstance() {
         if (instance == null)
@@ -57,10 +74,46 @@
         mEntity.getChannelInfoList(params);
     }
 
+    /**
+     * Passes channelID and date on unchanged. The offset-based methods below build date in the
+     * EPG_DATE_PATTERN form.
+     */
     public void getEPGInfoList(String channelID, String date) {
         mEntity.getEPGInfoList(channelID, date);
     }
 
+    /**
+     * Requests the EPG of one channel for the day offsetDays away from today on the device
+     * clock: 0 is today, -1 yesterday and 1 tomorrow.
+     */
+    public void getEPGInfoListByOffset(String channelID, int offsetDays) {
+        mEntity.getEPGInfoList(channelID, formatEpgDate(dayFromToday(offsetDays)));
+    }
+
+    /**
+     * Requests the EPG of one channel for every day from fromOffset to toOffset, both included and
+     * counted from today as in getEPGInfoListByOffset. One getEPGInfoList request goes to the
+     * entity per day, earliest day first, so each day's answer arrives through the callback
+     * manager on its own. Nothing is requested when fromOffset is greater than toOffset.
+     *
+     * @throws IllegalArgumentException if the range covers more than MAX_EPG_DAYS days
+     */
+    public void getEPGInfoListForDays(String channelID, int fromOffset, int toOffset) {
+        if (fromOffset > toOffset)
+            return;
+        long days = (long) toOffset - fromOffset + 1;
+        if (days > MAX_EPG_DAYS)
+            throw new IllegalArgumentException("EPG day range too wide: " + days + " days, at most "
+                    + MAX_EPG_DAYS);
+        // One calendar is stepped forward so the days stay consecutive even if midnight passes
+        // while the requests are being made.
+        Calendar day = dayFromToday(fromOffset);
+        for (long i = 0; i < days; i++) {
+            mEntity.getEPGInfoList(channelID, formatEpgDate(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     public void getCurrentEPGInfoNew(String params) {
         mEntity.getCurrentEPGInfoNew(params);
     }
@@ -134,4 +187,17 @@
         mEntity.getLimitingChannelIDList(limitingChannelIDList, key);
     }
 
+    private static Calendar dayFromToday(int offsetDays) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return day;
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatEpgDate(Calendar day) {
+        return new SimpleDateFormat(EPG_DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
 }
